The open and close analytics events of the meal plan preview are unreliable. When the user leaves the screen for good, a close event that is still being sent is dropped as soon as the ViewModel is cleared. When the screen starts and stops in quick succession, the two events are sent independently, so the close event can overtake its open event. Every start and stop should produce one event that is sent even if the screen is gone, in the order of the callbacks. Otherwise, view counts and durations for this screen are wrong.

Both lifecycle callbacks end in logEvent: onStart passes true and onStop passes false. At present logEvent launches a coroutine in viewModelScope, builds a MealPlanScreenEvent there and hands it to sendCustomEventAnalyticsUseCase.run. Nothing ties one launch to another, and nothing protects a launch from the end of the scope. Two separate weaknesses follow from this, and both damage the pairing that the comment on onStart promises when it says that onStop sends the matching close event.

The first weakness is cancellation. viewModelScope is cancelled when the ViewModel is cleared, and for a screen that is removed for good this happens shortly after onStop. The close event is therefore launched at the worst possible moment. If run suspends, which is probable since it is called from a coroutine, the cancellation arrives while the event is still on its way and the work stops at the next cancellable suspension point. The open event rarely has this problem, because the screen normally stays up for a while after onStart.

The second weakness is order. Each call starts its own coroutine, so if the open event is suspended inside run, the close event enters run as well and the two proceed side by side. Whichever finishes its suspending work first is recorded first. On a screen that the user only glances at, the close event can win, and whoever reads the events then sees a close without a preceding open.

Take a user who opens the preview and leaves it for good at once. Under the present code, onStart launches an event with isOpen = true and onStop launches one with isOpen = false. If run is still suspended for the second event when the ViewModel is cleared, that event is cancelled and only isOpen = true is recorded. With the new code the clearing does not reach the second event, so both arrive, first true and then false.

Now take a user who goes to the background quickly while the ViewModel stays alive, and assume that the first run takes longer than the second. Today the recorded order is false, then true. With the new code the second event waits until the first run has returned, so the order is true, then false. A start, stop and start in quick succession gives true, false, true in the same way.

For the cancellation I give the events their own scope, screenEventScope. It takes the coroutineContext of viewModelScope and replaces the job with a new SupervisorJob. The dispatcher therefore stays what it is today, and only the link to the clearing of the ViewModel is cut. I prefer deriving the context to naming a dispatcher myself, because the events then start on the same thread as before, including in tests that replace the main dispatcher.

I considered keeping viewModelScope and wrapping the call in withContext(NonCancellable). That protects an event once its coroutine body is running, but not one that is still queued when the scope is cancelled, and such a coroutine never starts at all. Passing NonCancellable straight to launch would detach the coroutine too, but the library documentation advises against that use. A separate scope covers both the queued and the running case and is easier to read.

For the order I use a Mutex, screenEventMutex, held around run. The coroutine Mutex is fair, so waiting coroutines get the lock in the order in which they asked for it, and that is the order in which the lifecycle callbacks launched them. A Channel with one consumer would give the same order, but its consumer would have to be closed at the right time, after the last close event. With the Mutex there is nothing to shut down, because each coroutine ends after its own event.

A scope that nobody cancels needs some care. It holds the ViewModel only through coroutines that are still running, and each of them sends a single event and then finishes, so the ViewModel becomes collectable afterwards. The comment on screenEventScope states that only short work belongs there. The scope does not survive the death of the process, so an event in flight at that moment can still be lost. Fixing that would need stored events, which is far beyond this class.

Failures also need a look. If run throws, withLock releases the mutex, so the next event is not blocked, and the SupervisorJob keeps the scope usable for later launches. The exception itself is still uncaught inside the launched coroutine, as it is today, and I do not hide it. If run never returned, later events would wait behind it. I accept this because sending them past a stuck event would bring back the wrong order, but whether run has a time limit still has to be checked.

Because an event may now wait for the lock, I build the MealPlanScreenEvent in logEvent before the launch rather than inside the coroutine. The values for isOpen, id, placement and isDescription are the same as before, but the object now belongs to the moment of the callback even if it is sent later. The constructor parameters stay untouched, so the Java provider that creates the ViewModel with eight arguments keeps working, and the fragment's click listener still calls onStartClicked as before. The comments that describe the sending have to follow the new behaviour.

A test should use a fake use case whose run suspends until it is released. One case calls onStart and onStop, releases nothing, and checks that only the isOpen = true event has entered run, then releases it and expects isOpen = false next. A second case clears the ViewModel while the close event is suspended and checks that it still completes after the release. A third case lets the first run throw, with the uncaught exception handled by the test, and checks that the close event is still sent.

@@ -2,8 +2,10 @@
  * Backs the meal plan preview screen: it exposes the chosen plan as state, sends analytics when
  * the screen starts and stops, and routes the start button. The plan id and placement from the
  * screen data are reused for loading the plan, for every analytics event and for both start-button
- * routes. Lifecycle callbacks only fire once the class is added as an observer of a lifecycle, and
- * Factory2 creates instances from an injected provider.
+ * routes. Analytics events are sent one at a time in the order of the lifecycle callbacks, and they
+ * outlive the ViewModel, whereas plan loading and start-button work are cancelled with it.
+ * Lifecycle callbacks only fire once the class is added as an observer of a lifecycle, and Factory2
+ * creates instances from an injected provider.
  */
 package face.yoga.skincare.app.mealplan.preview
 
@@ -22,12 +24,16 @@
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import navigation2.PopAllScreensUseCase as PopScreenUseCase
 import navigation2.PushScreenUseCase
 import promo.PromoPurchaseManager
@@ -52,6 +58,20 @@
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.MEAL_PLAN_PREVIEW
 
     /**
+     * Sends the analytics events. It shares the dispatcher of viewModelScope but has its own job, so
+     * clearing the ViewModel right after onStop does not cancel the close event. Nothing cancels
+     * this scope, so only launch short work here that ends by itself.
+     */
+    private val screenEventScope =
+        CoroutineScope(viewModelScope.coroutineContext + SupervisorJob())
+
+    /**
+     * Held while an event is being sent. Waiting coroutines get the lock in the order in which they
+     * asked for it, which keeps the events in the order of the lifecycle callbacks.
+     */
+    private val screenEventMutex = Mutex()
+
+    /**
      * Collection starts eagerly when the ViewModel is built and runs in viewModelScope until it is
      * cleared, so readers see null until the repository first emits. The upstream repository flow
      * runs on the IO dispatcher.
@@ -63,13 +83,17 @@
 
     /**
      * Fires on every start, not just the first, so returning from the background logs another open
-     * event; onStop sends the matching close event.
+     * event; onStop sends the matching close event, which waits until this one has been sent.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         logEvent(true)
     }
 
+    /**
+     * Often the last callback before the ViewModel is cleared, so the close event must not depend on
+     * viewModelScope; see screenEventScope.
+     */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
         logEvent(false)
@@ -103,18 +127,20 @@
 
     /**
      * Each call launches its own coroutine, so events are sent without blocking the lifecycle
-     * callback. isOpen tells open from close, and isDescription is always true here.
+     * callback. The event is built before the launch because its coroutine may have to wait for an
+     * earlier event. isOpen tells open from close, and isDescription is always true here.
      */
     private fun logEvent(isOpen: Boolean) {
-        viewModelScope.launch {
-            sendCustomEventAnalyticsUseCase.run(
-                MealPlanScreenEvent(
-                    isOpen = isOpen,
-                    id = screenData.mealPlanId,
-                    placement = screenData.placement,
-                    isDescription = true,
-                )
-            )
+        val event = MealPlanScreenEvent(
+            isOpen = isOpen,
+            id = screenData.mealPlanId,
+            placement = screenData.placement,
+            isDescription = true,
+        )
+        screenEventScope.launch {
+            screenEventMutex.withLock {
+                sendCustomEventAnalyticsUseCase.run(event)
+            }
         }
     }
 
